ShareSupplier is driven by a bare number, and it says nothing when something goes wrong. A kind without an action returns Unit silently, a wrong or null target fails with no mention of the kind, a skipped finish of the share screen goes unnoticed, and an invite result without its own toast leaves no record of its group power. Make each of these cases readable in the device log, with the kind, what it stands for and the type of its target. Tracing of ordinary calls should be available but off by default. Results, exceptions, toasts and events must stay as they are, and user data must not be logged.

ShareSupplier picks its behaviour from an integer, and the only thing that gives that integer a meaning is the matching branch in invoke. That is workable while everything goes right. When something goes wrong, nothing in the log connects the symptom to the number, so whoever investigates has to guess which supplier ran and then look the number up in the when expression.

The quietest failure is a kind that has no action. Kinds 4, 8, 12, 13, 14, 15 and 28 return Unit, and so does the else branch. The comment beside the else branch says that nothing builds these kinds, so reaching one of them is by definition a mistake in the caller. Today that mistake looks exactly like a branch that did its work and returned Unit.

This matters most where the result is used. RoomDataDataDialogViewModel passes a supplier of kind 10 to lazy to obtain its medal adapter. If such a number were ever mistyped as 12, the lazy value would hold Unit, and the error would probably surface later, at a cast or a use some distance from the wrong number. A warning at the moment the empty branch runs points at the cause instead of the consequence.

The second gap is a target that does not fit its kind. Every branch with an action, except kind 18, begins with an unsafe cast, for example target as ShareActivity for kind 0. The resulting exception names the types involved, but it does not state the kind, and if some caller swallows it, nothing remains at all. I want the failure written down together with the kind before it leaves this class.

The third gap is in kind 0. The call to context.finish() runs only when activity is non-null, not finishing and not destroyed, and otherwise the code goes straight on to send CP_APPLY_SUCCESS. There are three separate reasons for not calling finish, and they are indistinguishable from outside. An else branch that names the reason is enough here, and the event is still sent afterwards in every case.

The fourth gap is in kind 1. Any groupPower other than the values with their own branch ends in the admin toast. That fallback is deliberate and I keep it, but an unexpected value from a message is then shown as an admin success without leaving any trace. I log the value at info level and not as a warning, because an ordinary admin invite also takes this path, and this code does not say which number that is.

For failures I considered putting a check in front of every cast. That would repeat the same few lines in each branch and would still miss exceptions thrown by the helpers the branches call. Wrapping the dispatch once covers both. So the when expression moves into a private runKind, and invoke calls it inside a try. On a RuntimeException, invoke logs an error with the exception attached and rethrows the very same object, so callers keep the type, message and stack trace they get now.

I catch RuntimeException and not Throwable. Both outcomes of a bad Kotlin cast, NullPointerException for null and ClassCastException for a wrong type, are runtime exceptions. An Error such as running out of memory is a poor moment to build strings and write logs, so it passes through untouched.

A number alone would still send the reader back to the source, so kindLabel gives each kind a short description, and describeCall combines the kind, that description and the class name of the target. The dropped kinds keep the names of their former actions there, prefixed with "dropped", which lets the comment beside the else branch shrink to an explanation and a pointer. The cost is a second list that has to follow the when expression. If someone forgets to extend it, the only damage is the words "unknown kind" in a log line, because the label never influences which branch runs.

Only class names are written, never the target itself. A supplier may hold a message, a view model or a login manager, and calling toString on these could put personal data into the log or run code on an object that is not ready for it. The one piece of content I do log is groupPower, which is a role number. The class name is also safe for a null target, for which the text is simply "null".

Ordinary calls deserve a trace as well, because it answers whether a click reached its supplier at all. It must not be on for everyone, so it sits behind Log.isLoggable, which rejects DEBUG and VERBOSE unless the level is raised for the tag on a device. The message is not built when the level is off. Kind 7 is traced at VERBOSE: SimpleMarqueeView keeps such a supplier as its stepTask, which probably runs again and again, and it would bury the other kinds at DEBUG.

Two inputs show the difference. ShareSupplier("x", 99)() returns Unit today and leaves no trace. Afterwards it still returns Unit, and a warning reads "kind 99 (unknown kind) on java.lang.String ran no action". ShareSupplier(null, 0)() throws a NullPointerException at the cast today. Afterwards it throws that same exception, preceded by an error that reads "kind 0 (finish share screen and send CP apply success) on null failed".

The constructor, the invoke signature and the value returned by every branch stay compatible. UserOptionPopupAction still calls a supplier of kind 17 directly, and FamilyDataActivity still invokes kind 22 from its confirmation. All logging happens during the call and none in the constructor, which matters because several owners pass this while they are still being built. The only new dependency is android.util.Log from the platform.

A test should pin down that an unknown kind and each dropped kind return Unit and write exactly one warning containing the kind. It should also check that a null target of kind 0 lets the NullPointerException through after one error entry, and that kind 18 still returns the very object it was given. For kind 0 with a finishing activity, the reason should appear in the log while the event is still sent. Such tests need an environment where android.util.Log works, such as a device or Robolectric, since the plain stub of that class throws in local unit tests by default.

@@ -9,6 +9,7 @@
  */
 package com.ralnelin.six.activity.share
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -62,8 +63,26 @@
     /**
      * Kinds 2, 3, 5, 6, 7 and 9 pass on whatever their helper returns, so callers cannot assume
      * Unit from them.
+     *
+     * A runtime exception from a branch is logged with the kind and then rethrown unchanged.
      */
     override fun invoke(): Any? {
+        val result = try {
+            runKind()
+        } catch (e: RuntimeException) {
+            // A failed cast does not mention the kind, so it is recorded here before the caller
+            // gets the same exception.
+            Log.e(TAG, "${describeCall()} failed", e)
+            throw e
+        }
+        traceResult(result)
+        return result
+    }
+
+    /**
+     * Runs the branch that belongs to [kind] and returns its result.
+     */
+    private fun runKind(): Any? {
         return when (kind) {
             0 -> {
                 val context = target as ShareActivity
@@ -72,6 +91,13 @@
                 // activity is already finishing or gone.
                 if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                     context.finish()
+                } else {
+                    val reason = when {
+                        activity == null -> "no activity was found"
+                        activity.isFinishing -> "the activity is already finishing"
+                        else -> "the activity is already destroyed"
+                    }
+                    Log.w(TAG, "${describeCall()} did not call finish: $reason")
                 }
                 sendMessageEventNoKey(context, ScopeEvent.CP_APPLY_SUCCESS)
                 Unit
@@ -88,6 +114,11 @@
                         showToastResource(R.string.str_invite_group_super_admin_success)
                     }
                     else -> {
+                        // Ordinary admin invites come here too, so this is no warning.
+                        Log.i(
+                            TAG,
+                            "${describeCall()} shows the admin toast for groupPower ${msg.groupPower}"
+                        )
                         showToastResource(R.string.str_invite_group_admin_success)
                     }
                 }
@@ -101,7 +132,7 @@
                 val viewBinding = target as GameViewTopOperationBinding
                 PlatformGameTopView.stopRewardAnimation(viewBinding)
             }
-            4 -> Unit
+            4 -> warnNoAction()
             5 -> {
                 // The retry of an error page reloads the list from its first page.
                 val activity = target as BaseRecyclerActivity<*, *, *>
@@ -116,7 +147,7 @@
                 val view = target as SimpleMarqueeView
                 SimpleMarqueeView.onMarqueeCallback(view)
             }
-            8 -> Unit
+            8 -> warnNoAction()
             9 -> {
                 val child = target as SizeChangedFrameLayout
                 SizeChangedFrameLayout.getRealBottomMarginOf(child)
@@ -136,10 +167,10 @@
                 adapter.setOnItemClickListener(CallbackDispatcher(14, adapter, model))
                 adapter
             }
-            12 -> Unit
-            13 -> Unit
-            14 -> Unit
-            15 -> Unit
+            12 -> warnNoAction()
+            13 -> warnNoAction()
+            14 -> warnNoAction()
+            15 -> warnNoAction()
             16 -> {
                 val model = target as WalletViewModel
                 // The second argument is the count of title resource ids, for example 3 when three
@@ -219,12 +250,83 @@
                 manager.googleSignOut()
                 Unit
             }
-            28 -> Unit
-            // Dropped (nothing builds these kinds, and their targets lack the members they
-            // called): 4 mic-check dismiss, 8 room info adapter, 12 slots load error, 13 my-room
-            // adapter, 14 treasure box adapter, 15 treasure box rank adapter, 28 clear friend
-            // applications, and the medal detail relayout of any other kind.
-            else -> Unit
+            28 -> warnNoAction()
+            // Nothing builds the dropped kinds, and their targets lack the members they called.
+            // kindLabel() names the action each of them had. The medal detail relayout of any
+            // other kind is dropped as well.
+            else -> warnNoAction()
         }
     }
+
+    /**
+     * Records that [kind] has no action. The caller still gets Unit.
+     */
+    private fun warnNoAction() {
+        Log.w(TAG, "${describeCall()} ran no action")
+    }
+
+    /**
+     * Traces a completed call when the log level of [TAG] is raised on the device.
+     */
+    private fun traceResult(result: Any?) {
+        // The marquee callback can run very often, so it needs the lower level.
+        val level = if (kind == 7) Log.VERBOSE else Log.DEBUG
+        if (Log.isLoggable(TAG, level)) {
+            Log.println(level, TAG, "${describeCall()} returned ${typeName(result)}")
+        }
+    }
+
+    private fun describeCall(): String {
+        return "kind $kind (${kindLabel()}) on ${typeName(target)}"
+    }
+
+    /**
+     * Gives only the class name, because targets and results can hold user data.
+     */
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
+    /**
+     * Short description of [kind] for log messages. Keep it in step with the branches of
+     * [runKind].
+     */
+    private fun kindLabel(): String {
+        return when (kind) {
+            0 -> "finish share screen and send CP apply success"
+            1 -> "invite result toast"
+            2 -> "back to game hall"
+            3 -> "stop reward animation"
+            4 -> "dropped: mic-check dismiss"
+            5 -> "reload list activity"
+            6 -> "reload list fragment"
+            7 -> "marquee callback"
+            8 -> "dropped: room info adapter"
+            9 -> "real bottom margin"
+            10 -> "room medal adapter"
+            11 -> "room member adapter"
+            12 -> "dropped: slots load error"
+            13 -> "dropped: my-room adapter"
+            14 -> "dropped: treasure box adapter"
+            15 -> "dropped: treasure box rank adapter"
+            16 -> "wallet adapter"
+            17 -> "dismiss user option popup"
+            18 -> "return target"
+            19 -> "reload turntable"
+            20 -> "turntable error state"
+            21 -> "reload turntable records"
+            22 -> "quit family"
+            23 -> "charge friend product adapter"
+            24 -> "wallet record adapter by tab type"
+            25 -> "wallet record adapter by record type"
+            26 -> "join game room"
+            27 -> "Google sign-out"
+            28 -> "dropped: clear friend applications"
+            else -> "unknown kind"
+        }
+    }
+
+    companion object {
+        private const val TAG = "ShareSupplier"
+    }
 }
